The itinerary email request always goes out with its four elements (apiKey, sessionToken, providerResNo, toEmailAddress) unqualified. Some SOAP endpoints expect the request's child elements in a specific target namespace, and there is currently no way to ask for that without subclassing or rewriting the property metadata by hand.

Please make the namespace configurable per request, both when the request is created and afterwards. Requests that never set a namespace must serialize exactly as they do today. Existing callers construct the request with no arguments and fill it through the setters, so they must keep working unchanged.

Today the ksoap2 metadata for this request comes from getPropertyInfo. For each index from 0 to 3 it sets two things on the PropertyInfo it is handed: the type, always PropertyInfo.STRING_CLASS, and the element name. It never touches propertyInfo.namespace. The envelope most likely writes each child element with whatever namespace that PropertyInfo carries. A fresh PropertyInfo has a null namespace, so all four elements come out unqualified. A service whose schema puts these children in its target namespace would probably not bind them, and nothing in the class lets a caller change that.

The fix lives in the one method that describes the wire shape. I want an optional namespace held on the request. When it is set, each of the four descriptors carries it. When it is not set, the descriptor looks exactly as it does now. I store it in a private field, namespace, and expose it two ways. The first is a constructor argument, for code that knows the target up front. The second is a getter and setter pair, which matches how the rest of the class is filled.

Adding any constructor in Java removes the implicit no-argument one. I know that RideDetailsActivity does new EmailItineraryRequest() and then calls setApiKey, setSessionToken, setProviderResNo and setToEmailAddress. So an explicit empty no-argument constructor has to be declared next to the new one. That keeps the existing call site compiling, and it still leaves the namespace null.

One option would be to add a fifth property that carries the namespace. I reject it. The class comment pins getPropertyCount at 4 and warns that the indices in the three switches must agree. A fifth property would also change the element list the server receives. The namespace is metadata about the existing elements, not a value of its own, so it belongs in getPropertyInfo and nowhere else. getProperty, setProperty and getPropertyCount stay as they are.

Inside getPropertyInfo the four cases are the same two assignments with a different name string. The namespace would make that three assignments, repeated four times. That repetition is the kind of drift the class comment worries about. So I move the shared work into a small private helper, describeString, which takes the PropertyInfo and a name. It sets the type to STRING_CLASS, sets the name, and copies the namespace only when one is configured. Each case then becomes one call with its literal name. The index-to-name mapping stays visible in the switch, in the same order.

I copy the namespace only when it is non-null, rather than always assigning the field. That way an unset request never writes to propertyInfo.namespace at all. It does not matter whether the envelope hands over a fresh PropertyInfo each time or reuses one. With the default, the result is the same as today down to the field. An index outside 0 to 3 still matches no case, so the helper is not called and the PropertyInfo is left untouched. That is what the current switch does too.

Here are two examples. Take index 2 on a request built with no arguments. Today the descriptor ends up with type STRING_CLASS, name "providerResNo" and namespace untouched, which is null on a fresh object. After the change it is exactly the same. Now take index 3 on a request built with a namespace string. Today there is no way to construct that. Afterwards the descriptor has type STRING_CLASS, name "toEmailAddress", and namespace equal to the string that was passed. Indices 0 and 1 get the same namespace with "apiKey" and "sessionToken" as names. Index 7 leaves the descriptor untouched in both cases.

Other code probably needs no change. ServerApi fills the request through the setters and hands it to requestRideReceipt, so it keeps its current output. SoapRequestBuilder.buildEmailItinerary takes the request as input. It probably builds its XML from the getters rather than from getPropertyInfo, so the namespace would not reach that path. I still have to check that before anyone relies on the option there. I leave it alone here. The namespace is a ksoap2 serialization concern, and getNamespace is available if that builder wants to honour it later.

The class comment gets one more sentence. It says the elements carry no namespace unless one is set, and that null keeps them unqualified, so the documented behaviour matches the new field. The existing sentence about keeping indices 0 to 3 aligned is still true and stays. The comments inside setProperty and getProperty about null values and out-of-range indices are untouched, because neither method changes.

A test should cover three things. First, on a default request, getPropertyInfo for each index 0 to 3 gives STRING_CLASS, the expected name and a null namespace. Second, after setNamespace, or when built through the new constructor, all four indices report that namespace while their names and types are unchanged. Third, an index such as 4 leaves a PropertyInfo's existing fields untouched. It is also worth asserting that calling setNamespace(null) after a namespace was set brings back unqualified descriptors for later calls on fresh PropertyInfo objects.

@@ -8,12 +8,24 @@
  * Request sent through ksoap2 as four string properties. Index 0 to 3 must mean the same field in
  * getProperty, setProperty and getPropertyInfo, and getPropertyCount must stay at 4. Reordering
  * one switch without the others swaps values on the wire.
+ *
+ * The four elements carry no XML namespace unless one is set through the constructor or
+ * setNamespace. Leaving it null keeps the elements unqualified.
  */
 public class EmailItineraryRequest implements KvmSerializable {
     private String apiKey;
     private String sessionToken;
     private String providerResNo;
     private String toEmailAddress;
+    // Namespace written on each of the four elements, or null for none.
+    private String namespace;
+
+    public EmailItineraryRequest() {
+    }
+
+    public EmailItineraryRequest(String namespace) {
+        this.namespace = namespace;
+    }
 
     public String getApiKey() {
         return apiKey;
@@ -74,28 +86,37 @@
 
         switch (i) {
             case 0:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "apiKey";
+                describeString(propertyInfo, "apiKey");
                 break;
             case 1:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "sessionToken";
+                describeString(propertyInfo, "sessionToken");
                 break;
             case 2:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "providerResNo";
+                describeString(propertyInfo, "providerResNo");
                 break;
             case 3:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "toEmailAddress";
+                describeString(propertyInfo, "toEmailAddress");
                 break;
 
         }
 
     }
 
+    private void describeString(PropertyInfo propertyInfo, String name) {
+        propertyInfo.type = PropertyInfo.STRING_CLASS;
+        propertyInfo.name = name;
+        // Only touch the namespace when one is configured, so unset requests serialize as before.
+        if (namespace != null) {
+            propertyInfo.namespace = namespace;
+        }
+    }
+
     public String getToEmailAddress() {
         return toEmailAddress;
+    }
+
+    public String getNamespace() {
+        return namespace;
     }
 
     public void setApiKey(String apiKey) {
@@ -113,4 +134,8 @@
     public void setToEmailAddress(String toEmailAddress) {
         this.toEmailAddress = toEmailAddress;
     }
+
+    public void setNamespace(String namespace) {
+        this.namespace = namespace;
+    }
 }
